The hot-app list can only be redrawn as a whole. Whenever one entry's download progress or state changes, the activity has to call notifyDataSetChanged. That rebinds every visible row and reloads every icon through setImageURI, even though only one button and one progress bar changed.

The adapter should be able to redraw just the on-screen row for a given position. It should also be able to redraw only that row's button and progress bar after a progress report. It should say when the row is off screen. Taps, full redraws and image loading must behave as they do today.

Today getView does all of a row's binding inline, once the ViewHolder has been created or fetched from the recycled view's tag. It sets the name, the download-count label and the description. It styles the button and progress bar from the entry's state, picks the icon or the placeholder, and sets the rank text. It attaches a fresh click listener that captures position, and shows or hides the rising mark. Because all of this lives inside getView, the only way to refresh a row is to let the ListView call getView again. In practice that means notifyDataSetChanged, which rebinds every visible row.

That is costly for the one case that changes often: download progress. The activity writes adapter.getItem(which).progress=progress and, probably, then redraws the whole list. Each redraw calls setImageURI on every visible row whose imageUri is set, which decodes the icon file again. With rows 2 to 8 on screen and row 3 reporting 40 percent, seven rows are rebound and up to seven icons reloaded. Yet the only visible difference is the progress bar of row 3, set through viewHolder.pd.setProgress(list.get(position).progress) in the state 1 branch.

The fix needs two things the adapter lacks. It needs a way to bind a single holder outside getView. It also needs a way to find which on-screen view currently shows a given position. For the first, I split the body of getView into private methods that keep the existing lines almost unchanged. bindView sets the text views and calls bindState and bindIconAndRank. bindState holds the existing state branches untouched. bindIconAndRank holds the icon block, the rank text and the rising mark. getView keeps its holder creation and ends with bindView(viewHolder, position) and return convertView. A full redraw therefore still sets exactly the same views to exactly the same values. Even the order in which the button and the icon are set stays the same, and these are independent views.

For the second, I add an int position field to ViewHolder, and bindView writes it first thing. A new private findVisibleHolder walks the children of the AdapterView passed in. It returns the holder whose recorded position matches. I considered working out the child index from getFirstVisiblePosition instead. That breaks as soon as the ListView has header views, because the first visible position then counts headers while adapter positions do not. Comparing the position stored in each holder avoids that arithmetic entirely. A header view's tag is probably not a ViewHolder, so the instanceof check simply skips it. Only attached children are visited, so a scrap view waiting for reuse, which may still carry an old position, is never matched.

On top of that come two public methods. updateItemView(parent, position) rebinds the whole row through bindView and returns true, or returns false when no visible row shows that position. updateProgress(parent, position, progress) stores progress on the entry first. It then calls only bindState on the matching holder, so the icon is left alone. When the row is off screen it returns false. The stored progress is then picked up by getView the next time the row scrolls in, which is why the value is written before the lookup and not only when a holder is found. I take AdapterView<?> rather than ListView because getChildCount and getChildAt are all that is needed. It is also the type a ListView click callback already hands over, so I add one import, android.widget.AdapterView.

bindState reads the state as well as the progress. So updateProgress also refreshes the button when the activity has just moved an entry from state 0 to 1 and reports the first progress. In state 0 and state 2 the existing branches force the bar to 0, so a stored progress is not drawn there, exactly as in a full redraw. The existing comment still holds: any other state value leaves the button and bar as a recycled view last set them. I keep that behaviour and that comment rather than quietly changing what unknown states look like.

The click listener has to move. It was created on every bind and captured the final position parameter of getView. If bindView kept doing that, updateProgress would no longer replace the listener, though that would be harmless. More to the point, creating a listener object per progress report is waste. I create the listener once, when the row view is inflated. It reads holder.position at tap time and hands it to a new private sendStateMessage. The message logic moves there unchanged: it obtains a message from _lvHandler and fills what and arg1 from the entry's state at tap time. Only the install message puts the entry itself in obj.

Since every bind writes holder.position, the position seen at tap time is the one the row was last bound to. That is the same position the old per-bind listener would have captured, so the activity receives identical messages. viewHolder itself is assigned in both branches of getView's if, so it is not effectively final. I copy it into a final local for the anonymous class, which suits the file's older Java style.

Comments that the change makes false need mending. The comment above the old listener spoke of a new listener per bind. It is replaced by a comment on the listener created with the row view, and by the javadoc of sendStateMessage, which keeps the note that state is read at tap time and that only install carries obj. The ViewHolder javadoc gains a sentence about the recorded position. The file's header comment gains a sentence saying an on-screen row can be redrawn alone, or have only its button and progress bar redrawn. The statement there that taps are posted to LvHandler stays true.

Nothing a caller uses today changes shape. getItem, setDatas, addAllDatas, getDatas and downLoadImg are untouched, and the constructor is the same. The image handler still calls notifyDataSetChanged when an icon arrives, which is right there: the new URI can belong to several entries sharing one URL. getView keeps its signature. The activity can keep writing progress into the entry and redrawing everything. It can switch to updateProgress when it has the ListView at hand, falling back to notifyDataSetChanged only when it wants to.

Some edge cases. If the list is replaced through setDatas with a shorter list and a tap arrives before the redraw, holder.position may be out of range. The old captured position had exactly the same exposure, so behaviour is unchanged. updateProgress on a position beyond the list throws from list.get, just as getItem would, which keeps it consistent with the rest of the adapter. findVisibleHolder needs no bounds check, because no holder can carry a position that was never bound. Two attached children showing the same position do not occur in a ListView, so returning the first match is enough.

Taking the example through the new code: rows 2 to 8 are visible and entry 3 is in state 1. updateProgress(listView, 3, 40) sets entry 3's progress to 40 and scans two children. It finds the holder with position 3 and runs bindState. That sets the background, text size, colour and downloading text, and calls pd.setProgress(40). It returns true, and no icon is reloaded. If entry 3 has scrolled away and rows 10 to 16 are showing, the call stores 40, finds no holder and returns false. Scrolling back runs getView, which binds 40 through the same branch.

A test should pin down that getView still produces the same views for each of states 0, 1 and 2, with and without an imageUri. updateItemView and updateProgress should return false for an off-screen position and true for a visible one, with the progress stored in either case. updateProgress should not call setImageURI on the row. A tap on a recycled row should post the message for the position it now shows, with what, arg1 and obj as before for each state.

@@ -5,7 +5,8 @@
  * ImageLoaderManage; the embedded handler receives each finished image, stores its local URI on
  * every entry with that URL and redraws. Button taps are not handled here but posted as messages
  * to the activity's LvHandler with the row position, so the activity owns the install, progress
- * and open logic.
+ * and open logic. A row that is on screen can also be redrawn on its own, or have only its button
+ * and progress bar redrawn, without a notifyDataSetChanged over the whole list.
  */
 package com.zalveto.adapter.mding.add;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Redraws only the row that shows position, if it is on screen, instead of rebinding every
+	 * visible row through notifyDataSetChanged. Returns false when no visible row shows that
+	 * entry; it is then drawn from the list the next time it scrolls into view.
+	 */
+	public boolean updateItemView(AdapterView<?> parent, int position){
+		ViewHolder holder = findVisibleHolder(parent, position);
+		if(holder == null){
+			return false;
+		}
+		bindView(holder, position);
+		return true;
+	}
+	/**
+	 * Stores progress on the entry at position and redraws only the button and progress bar of
+	 * its row, following the entry's current state, so frequent progress reports do not reload
+	 * every visible icon. The progress is stored even when the row is off screen, in which case
+	 * false is returned.
+	 */
+	public boolean updateProgress(AdapterView<?> parent, int position, int progress){
+		HotAppInfo item = list.get(position);
+		item.progress = progress;
+		ViewHolder holder = findVisibleHolder(parent, position);
+		if(holder == null){
+			return false;
+		}
+		bindState(holder, position);
+		return true;
+	}
+	/**
+	 * Looks through the attached children of parent for the row last bound to position. Matching
+	 * on the holder's own position keeps header views and the first visible index out of it.
+	 */
+	private ViewHolder findVisibleHolder(AdapterView<?> parent, int position){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).position == position){
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Acts only when passed true. For each entry a decodable cached file wins; otherwise a
@@ -163,10 +207,30 @@
 			viewHolder.btn_hot = (Button) convertView.findViewById(R.id.btn_activity_add_hot_lvitem);
 			viewHolder.iv_up = (ImageView) convertView.findViewById(R.id.tv_activity_add_hot_lvitem_isUp);
 			viewHolder.pd = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			// One listener per row view: it reads the position the row was last bound to when the
+			// button is tapped, so a recycled row sends the message for the entry it now shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btn_hot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendStateMessage(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindView(viewHolder, position);
+		return convertView;
+	}
+	/**
+	 * Fills every view of the row from the entry at position and records that position in the
+	 * holder, so the row can later be found by updateItemView and updateProgress. getView and
+	 * updateItemView both go through here, so a row redrawn on its own looks the same as after a
+	 * notifyDataSetChanged.
+	 */
+	private void bindView(ViewHolder viewHolder, int position){
+		viewHolder.position = position;
 
 		viewHolder.tv_appname.setText(list.get(position).shopName);
 		// The label joins the download count and the size in MB with two string resources, putting
@@ -175,6 +239,14 @@
 				+ _Context.getString(R.string.m_add_hot_lv_ci) +"     "+list.get(position).shopSize + "MB";
 		viewHolder.tv_downtime.setText(temp);
 		viewHolder.tv_describe.setText(list.get(position).shopRemark);
+		bindState(viewHolder, position);
+		bindIconAndRank(viewHolder, position);
+	}
+	/**
+	 * Sets the button and progress bar from the entry's state and progress. It touches no other
+	 * view, so updateProgress can call it alone on every progress report.
+	 */
+	private void bindState(ViewHolder viewHolder, int position){
 		// State 0 offers install, 1 shows the entry's download progress, and 2 offers open; any
 		// other value leaves the button and progress bar as a recycled view last set them.
 		if(list.get(position).state==0){
@@ -198,6 +270,11 @@
 			viewHolder.btn_hot.setText(_Context.getString(R.string.m_add_hot_lv_open));
 			viewHolder.pd.setProgress(0);
 		}
+	}
+	/**
+	 * Sets the icon, the rank label and the rising mark of the row.
+	 */
+	private void bindIconAndRank(ViewHolder viewHolder, int position){
 		// With no URI yet the row shows the layout's default icon, so a recycled row never keeps a
 		// previous item's image.
 		if(list.get(position).imageUri != null){
@@ -211,43 +288,45 @@
 			viewHolder.iv_icon.setImageResource(R.drawable.add_hot_lvitem_icon_round);
 		}
 		viewHolder.tv_sort.setText(list.get(position).sort);
-		// A new listener per bind captures this position, and the state is read at tap time, so
-		// the message matches the entry's current state; only the install message carries the
-		// entry itself in obj.
-		viewHolder.btn_hot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = _lvHandler.obtainMessage();
-				if(list.get(position).state==0){//去安装
-					msg.what = ActivityAddHot.DOWN_LOAD;
-					msg.arg1 = position;
-					msg.obj = list.get(position);
-				}
-				else if(list.get(position).state==1){//正在下载
-					msg.what = ActivityAddHot.DOWNING;
-					msg.arg1 = position;
-				}
-				else if(list.get(position).state==2){//打开
-					msg.what = ActivityAddHot.OPEN;
-					msg.arg1 = position;
-				}
-				_lvHandler.sendMessage(msg);
-			}
-		});
 		if(list.get(position).isUp){
 			viewHolder.iv_up.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_up.setVisibility(View.GONE);
 		}
-		return convertView;
-
+	}
+	/**
+	 * Posts a tap on the button of the row at position to the activity's LvHandler. The state is
+	 * read at tap time, so the message matches the entry's current state; only the install
+	 * message carries the entry itself in obj.
+	 */
+	private void sendStateMessage(int position){
+		Message msg = _lvHandler.obtainMessage();
+		if(list.get(position).state==0){//去安装
+			msg.what = ActivityAddHot.DOWN_LOAD;
+			msg.arg1 = position;
+			msg.obj = list.get(position);
+		}
+		else if(list.get(position).state==1){//正在下载
+			msg.what = ActivityAddHot.DOWNING;
+			msg.arg1 = position;
+		}
+		else if(list.get(position).state==2){//打开
+			msg.what = ActivityAddHot.OPEN;
+			msg.arg1 = position;
+		}
+		_lvHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Cached child views stored as the row tag so that a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also records the position the row was last bound to, which the button's
+	 * listener and findVisibleHolder read.
 	 */
 	class ViewHolder{
+		/**
+		 * Written by bindView on every bind.
+		 */
+		public int position;
 		public ImageView iv_icon;
 		public TextView tv_sort;
 		public TextView tv_appname;
